When a request for a further page of videos fails, the next load-more goes on to the page after it, so those rows stay missing until a refresh. Load-more should ask for the missed page again. Late or repeated replies must not add rows out of turn.

Load-more raises page before it knows whether anything will come back. The callback in initData only deals with onSuccess, and nothing there takes the raise back. Say page 1 has arrived with rows: load-more sets page to 2 and the request fails. res still holds the page 1 reply, so the next load-more passes the check, sets page to 3 and asks for that. The rows of page 2 never reach mDataList, and the user sees a gap with no sign of it.

I want page to mean the next page still to be taken in, so it should rise where a reply with status code 1 is accepted. In the same example page becomes 2 once page 1 is in, stays 2 through the failure, and the next load-more sends 2 again. Lowering page in an error handler would be the other way, but with two requests under way, or a refresh in between, it could easily lower the wrong value.

Moving the raise has one consequence: two quick load-mores can now both ask for page 2. Each request therefore remembers the page it was sent for, and its reply is dropped when page has moved on. The first reply for 2 raises page to 3 and the second is ignored. The same comparison drops a page 2 reply that lands after a refresh has put page back to 1, where today its rows would be appended ahead of the new first page.

A reply with another status code is still stored in res, so load-more judges by it as it does now, but page stays put. An accepted empty page still leads to the all-loaded toast on the following load-more. The activity that creates this fragment uses only the constructor, which is unaffected. A test should pin the page numbers sent around a failed request, a doubled page 2 reply adding its rows once, and a late page 2 reply after a refresh adding none.

@@ -2,7 +2,7 @@
  * Shows a pull-to-refresh list of video rows fetched page by page from the "business_school"
  * endpoint for ac_id 8. initData posts the current page, stores the parsed reply in res, appends
  * Video rows to mDataList and builds the adapter on the first good reply. Refresh clears the
- * adapter and resets page to 1; load-more raises page and fetches again, judged by the last stored
+ * adapter and resets page to 1; load-more fetches the next page, judged by the last stored
  * reply. Rows leaving the window release their player, and pause, stop, destroy and becoming
  * hidden each call NiceVideoPlayerManager's onBackPressd.
  */
@@ -54,8 +54,8 @@
         mDataList = new ArrayList<>();
     }
     /**
-     * The page number the next request sends: refresh sets it back to 1 and load-more raises it by
-     * one.
+     * The page number the next request sends: refresh sets it back to 1 and a good reply for that
+     * page raises it by one, so a page whose request failed is asked for again.
      */
     private int page = 1;
     private XuexiRes res;
@@ -87,12 +87,10 @@
                             refreshLayout.finishLoadMore();
                             return;
                         }
-                        // page rises before the check, and the check reads the previous reply, not
-                        // the page about to be requested. Example: page 1 came back with rows, so
-                        // load-more sets page to 2 and requests it; if page 2 came back empty, the
-                        // next load-more sets page to 3, shows the all-loaded toast and sends no
-                        // request.
-                        page++;
+                        // The check reads the previous reply, not the page about to be requested.
+                        // Example: page 1 came back with rows, so load-more requests page 2; if
+                        // page 2 came back empty, the next load-more shows the all-loaded toast
+                        // and sends no request.
                         if (res.getData().getArticle_list()==null|| res.getData().getArticle_list().size() <1) {
                             ToastUtils.show("数据全部加载完毕");
                             refreshLayout.finishLoadMoreWithNoMoreData();
@@ -134,18 +132,25 @@
 
     @Override
     protected void initData() {
+        final int requestedPage = page;
         PostRequest postRequest = OkGo.<String>post(Authority.URL + "business_school")
                 .params("ac_id", 8)
-                .params("page", page);
+                .params("page", requestedPage);
         postRequest.execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 LogUtil.e("学习---" + s);
+                // A second reply for a page already taken in, or one sent for before a refresh,
+                // no longer matches page and is dropped.
+                if (requestedPage != page) {
+                    return;
+                }
                 Gson gson = new Gson();
                 res = gson.fromJson(s, XuexiRes.class);
                 // On any other status code nothing is added, yet res already holds this reply, so
                 // the next load-more judges by it.
                 if (res.getStatus_code() == 1) {
+                    page++;
                     // Rows are appended to mDataList. The first page builds the adapter over the
                     // whole list; later pages only tell it that the list grew, so every row fetched
                     // since the last refresh is shown and the list keeps its place.
